On the third-party account screen, every failure reads "授权失败" and every cancellation "取消授权", whichever platform was involved and even when the user was unbinding. The reason supplied with a failure is dropped. An authorization that completes without a usable token is still announced as "授权成功" and treated as a binding.

Failure and cancel messages should name the platform and say whether authorizing or unbinding was under way, and failures should include the reason when there is one. A completion without a token should be reported as a failed authorization, bind nothing and contact no server, so users can simply retry.

The listener's onError receives a platform, an action and a Throwable, and uses none of them: it always shows "授权失败". onCancel likewise ignores its platform and action and always shows "取消授权". Three platforms share this listener, and the comment above the success message says that deleteOauth reports through it as well. A failed unbind is therefore announced as a failed authorization, which is simply the wrong operation, and the user gets no hint of what went wrong.

The second weakness is in onComplete. Once ACTION_DELETE has been ruled out, the code shows "授权成功" straight away, without looking at data. The header comment says that a completed authorization updates the row and passes the token on, and the end of the method hands access_token to thirdLogin without a condition. A result map with no token therefore still looks like a success, and a login request goes out with nothing useful in it. It also leaves the row offering "解绑", so the user would have to unbind something that was never bound before trying again.

For the messages, I want one private helper that turns a platform and an action into a short phrase, such as "微信授权" or "QQ解绑". onError, onCancel and the new token failure can all build on it, so the wording cannot drift between them. Separate strings in each callback would repeat the same choice of platform three times. The helper needs a fallback for platforms other than QQ, WeChat and Weibo, and "第三方" reads naturally there. Only ACTION_DELETE means unbinding; every other action is described as "授权", which is what the present text already assumes.

Take onError with SHARE_MEDIA.WEIXIN, ACTION_DELETE and a Throwable whose message is "timeout". At present the user sees "授权失败". With the change the text is "微信解绑失败：timeout". If that message is null or only whitespace, the text stops at "微信解绑失败", so there is no dangling colon and no literal "null". Cancelling a QQ authorization changes from "取消授权" to "取消QQ授权".

The token check has to come before the success message and before the platform-specific handling, because a later check would leave a row already changed. WeChat's token is looked up under "unionid" and any other platform's under "accessToken". The platform handling further down probably reads the same keys, and I should confirm that they agree. TextUtils.isEmpty covers both a missing key and an empty value. Guarding only the thirdLogin call would be smaller, but the user would still read "授权成功" and be left with a row that claims to be bound.

For example, suppose a QQ completion arrives with a map holding only name set to "demo". Today it shows "授权成功" and goes on to call thirdLogin, with access_token probably null. Afterwards it shows "QQ授权失败：未返回授权凭证" and returns, so neither the row nor access_token is touched and no request is made. If accessToken is "abc" in that same map, the check passes, "授权成功" appears as before and the rest of the method runs. A completion for ACTION_DELETE still returns first, so a delete result is never examined for a token.

Two comments need to follow the behaviour. The header says that any completed authorization updates the row, and the one above thirdLogin says that the call runs for every non-delete completion. Both now depend on a token being present. The remark about a platform outside the three stays true whenever such a result does carry an accessToken. SettingsUI opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should drive the listener directly. It should pin the failure text for an authorization and for an unbind, with and without a Throwable message, and the cancel text for both operations. For completions, it should check that a missing and an empty token each leave the row alone and never reach thirdLogin, that WeChat is judged by unionid even when accessToken is present, and that a valid token still produces "授权成功" and the login call.

@@ -2,8 +2,9 @@
  * Screen for linking and unlinking QQ, WeChat and Weibo accounts. prepareData reads the cached
  * user's three auth fields to set the bind flags and the row labels. A click on a row then either
  * requests platform info or deletes the authorization, through the UMShareAPI created in
- * setControlBasis. A completed authorization updates that row and passes the token to
- * ThirdLoginP.thirdLogin. setUserBean writes the returned authorization into the cached user.
+ * setControlBasis. A completed authorization that carries a token updates that row and passes the
+ * token to ThirdLoginP.thirdLogin; one without a token is reported as a failure. setUserBean writes
+ * the returned authorization into the cached user.
  * onActivityResult forwards results to the share API so the SDK receives the platform login
  * screen's result.
  */
@@ -100,6 +101,21 @@
         binding.llUiMineSetThirdWb.setOnClickListener(this)
     }
 
+    /**
+     * Names the platform and the operation for failure and cancel messages, for example "微信授权"
+     * or "QQ解绑". Every action other than ACTION_DELETE counts as an authorization.
+     */
+    private fun operationName(platform: SHARE_MEDIA, action: Int): String {
+        val platformName = when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "第三方"
+        }
+        val operation = if (action == UMAuthListener.ACTION_DELETE) "解绑" else "授权"
+        return platformName + operation
+    }
+
     private val umAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
@@ -110,6 +126,14 @@
             // deleteOauth also reports through this listener. Returning on ACTION_DELETE keeps an
             // unbind from being treated as a new binding.
             if (action == UMAuthListener.ACTION_DELETE) return
+            // The token is under "unionid" for WeChat and under "accessToken" otherwise. Without it
+            // there is nothing to bind, so the row, its flag and access_token stay as they are and
+            // the user can try again.
+            val tokenKey = if (platform === SHARE_MEDIA.WEIXIN) "unionid" else "accessToken"
+            if (TextUtils.isEmpty(data[tokenKey])) {
+                makeText("${operationName(platform, action)}失败：未返回授权凭证")
+                return
+            }
             makeText("授权成功")
             // Type codes sent to thirdLogin are QQ "1" (the default kept here), WeChat "2" and
             // Sina "3". For example, a WEIXIN result sends "2" with its unionid as the token.
@@ -139,8 +163,8 @@
                 binding.tvQqBind.setText("解绑")
             }
 
-            // This runs for every non-delete completion. For a platform other than the three
-            // above, access_token keeps its earlier value and the type stays "1".
+            // This runs for every non-delete completion that carries a token. For a platform other
+            // than the three above, access_token keeps its earlier value and the type stays "1".
             thirdLoginP?.thirdLogin(access_token, thirdLoginType, "2",
                 application.c, ipAddres, Build.PRODUCT,
                 Build.VERSION.RELEASE)
@@ -148,11 +172,14 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            makeText("授权失败")
+            val failure = "${operationName(platform, action)}失败"
+            // The SDK may give no message; then only the failed operation is shown.
+            val reason = t.message.orEmpty().trim()
+            makeText(if (reason.isEmpty()) failure else "${failure}：${reason}")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            makeText("取消授权")
+            makeText("取消${operationName(platform, action)}")
         }
     }
 
